Incoming-call handling can lose track of whether the karaoke player was playing before a call. Only the off-hook state protects the saved flag. A ringing report that arrives after the player is already paused replaces it with "not playing", so the song never resumes. This can happen with a second call ringing during an active one, or with any repeated ringing report. The call state also lives on whichever receiver instance happened to register the listener. Playback should be paused once when a call starts and resumed once when the line goes idle, however the states are reported.

Right now the receiver registers one PhoneStateListener for the whole process, the first time it gets a broadcast that is not an outgoing call. That listener is an anonymous inner class of the receiver instance that created it. It reads `playerManager` and reads and writes `playWhenReadyStatus` on that instance. In the ringing case it sets the flag straight from `getPlayWhenReadyStatus()`. In the off-hook case it ORs the player's status into the existing flag. In the idle case it resumes if the flag is true and then clears it.

The weak spot is the ringing case. It overwrites the flag on every ringing report. Once the first report has paused the player, any later ringing report in the same call reads the paused status, which is presumably false. That wipes out the true saved earlier. Take this sequence: playing, then RINGING, then OFFHOOK, then RINGING again on a device that reports a waiting call that way, then IDLE. The current code pauses on the first ring with the flag true, and off-hook keeps it true. The second ring sets it to false, so idle clears the flag without resuming. The song stays paused even though it was playing when the call began. The same loss happens whenever ringing is reported twice in a row.

The root cause is that the code treats each state on its own, when what matters is the transition. The player's status should be read exactly once per call, on the change from idle to ringing or off-hook. Every later non-idle state should pause again but leave the saved value alone. Resume belongs to the change back to idle. For that the listener has to remember the previous state. I keep it in a static `lastCallState` that starts at `CALL_STATE_IDLE`. If the incoming state equals the previous one, the callback returns early, so duplicate reports do nothing. Ringing and off-hook then share one case, and the status is read only when `previousState` is idle. This replaces the OR trick, which only protected the off-hook path. It also covers outgoing calls, which go straight from idle to off-hook.

Applying the OR to the ringing case as well would also stop the overwrite. I don't do that, because it still rereads the player on every report while the flag is false and only hides the problem. With an explicit previous state, "start of call" and "end of call" are stated directly, which is what the comments in the switch were already describing.

The second part of the problem is where this state lives. The listener is registered once but lives as long as the process. The fields it uses belong to a receiver object the system treats as finished once `onReceive` returns. Later receiver instances assign their own `playerManager`, and nothing ever reads it. I make the listener, `lastCallState` and `playWhenReadyStatus` static, and keep the application context in a static `appContext` set in `onReceive`. The listener then looks the player up through `IsingPlayerManager.getInstance(appContext)` on each real state change, instead of holding one reference taken on the first broadcast. The private `playerManager` field has no remaining reader, so it goes away. The local variable in the callback keeps that name, so the idle case reads as before. `listener` keeps its name and package visibility. Making it static still lets any code that reaches it through an instance compile. The static initializer runs when the class is first loaded, which is probably on the main thread as before, so the listener still gets a looper.

The header comment says the listener works on the fields of the instance that registered it. That is no longer true, so I rewrite that sentence. The field comment on `playWhenReadyStatus` stays accurate, since resume still depends on it and idle still clears it.

Edge cases. Android normally sends the current state right after `listen` is called. If registration happens while idle, that first report is IDLE against a starting `lastCallState` of IDLE and is ignored. The old code would have cleared a flag that was already false, so nothing changes there. If registration is triggered by a ringing broadcast, the first report is RINGING against IDLE, so the status is read and the player paused, just as before. If the process dies mid-call, all static state resets to idle. The next registration treats the active call as a new one and reads whatever the player reports at that moment, which matches the old behaviour. A missed or rejected call, RINGING then IDLE, still resumes when the flag is true.

A second example shows the normal path is unchanged. The sequence is playing, RINGING, OFFHOOK, IDLE. The old code saves true on ringing, keeps true on off-hook, and resumes on idle. The new code saves true on the idle-to-ringing change, only pauses on off-hook, and resumes on idle. The visible results match. The only difference is in sequences with repeated or late ringing reports, where the new code resumes and the old one does not.

A test should call `onCallStateChanged` directly with these sequences against a fake player. It should check that playing, RINGING, OFFHOOK, RINGING, IDLE resumes exactly once. It should check that a duplicate RINGING does not clear the saved status, and that an idle report with no call before it neither resumes nor pauses. Because the state is now static, each test has to start with the listener back at idle, for example by ending with an IDLE report.

@@ -1,8 +1,9 @@
 /*
  * Pauses the shared IsingPlayerManager while a phone call rings or is active, and resumes it when
  * the line goes idle, but only if it was playing before the call. The first broadcast that is not
- * an outgoing call registers a call-state listener once for the whole process. That listener then
- * reads and writes the player and flag fields of the receiver instance that registered it.
+ * an outgoing call registers a call-state listener once for the whole process. The listener and
+ * the call state it tracks are static, so they do not depend on the receiver instance that
+ * registered them, and the player is looked up again on every change of call state.
  */
 package in.dallanor.karaoke.broadcastreceiver;
 
@@ -18,13 +19,22 @@
 
     Context context;
 
-    private IsingPlayerManager playerManager;
+    /**
+     * Application context for the listener, which outlives every receiver instance.
+     */
+    private static Context appContext;
+
+    /**
+     * Last state the listener saw. It starts idle, so the report sent right after registration
+     * counts as the start of a call when a call is already ringing or active.
+     */
+    private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     /**
      * Records whether the player was set to play when the call began. A resume on idle happens
      * only if this is true, and the flag is cleared after each idle.
      */
-    private boolean playWhenReadyStatus;
+    private static boolean playWhenReadyStatus;
 
     /**
      * Static, so that later receiver instances do not register another listener.
@@ -35,7 +45,7 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
 
-        playerManager = IsingPlayerManager.getInstance(context);
+        appContext = context.getApplicationContext();
 
         System.out.println("action"+intent.getAction());
         // Outgoing-call broadcasts are skipped. The first other action registers the call-state
@@ -47,10 +57,18 @@
         }
     }
 
-    PhoneStateListener listener=new PhoneStateListener(){
+    static PhoneStateListener listener=new PhoneStateListener(){
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            int previousState = lastCallState;
+            lastCallState = state;
+            if(state == previousState){
+                // A repeated report of the same state, such as the one sent right after
+                // registration while idle, changes nothing.
+                return;
+            }
+            IsingPlayerManager playerManager = IsingPlayerManager.getInstance(appContext);
             switch(state){
                 // For example, ringing while playing sets the flag to true and pauses. Answering
                 // keeps it true, and hanging up resumes the player and clears the flag.
@@ -61,17 +79,14 @@
                     playWhenReadyStatus = false;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if(playerManager != null){
-                        playWhenReadyStatus = playerManager.getPlayWhenReadyStatus();
-                        playerManager.pause();
-                    }
-                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     if(playerManager != null){
-                        // The OR keeps a true value saved during ringing, so answering the call
-                        // does not overwrite it. An outgoing call goes straight to off-hook, so
-                        // the status is read here instead.
-                        playWhenReadyStatus = playWhenReadyStatus || playerManager.getPlayWhenReadyStatus();
+                        // Only the first change away from idle reads the status. An outgoing call
+                        // goes straight to off-hook and is read there, while answering, or a second
+                        // call ringing during an active one, keeps the value already saved.
+                        if(previousState == TelephonyManager.CALL_STATE_IDLE){
+                            playWhenReadyStatus = playerManager.getPlayWhenReadyStatus();
+                        }
                         playerManager.pause();
                     }
                     break;
